The alarm photo and video grid only works for files that already live on the object store. Every entry gets the store's base address put in front of it. A full web address is therefore doubled, and a file or content reference from the device becomes a broken remote request. The cell then stays empty. Screens that want to show just-captured media, or links that are already complete, cannot use this grid. Entries that already point somewhere loadable should load from where they point. Store-relative paths, the image marker and the play badge should behave exactly as today.

Today `convert` splits entries into two kinds. If the string contains the image marker, the marker is stripped and the rest is loaded as an image. Otherwise the entry is taken as a video and Glide is asked for a frame one second in, with `OPTION_CLOSEST`. Both branches then build the model the same way: `BaseApi.ossAddress + item`, or `BaseApi.ossAddress + item.replace(...)` for images. Nothing ever looks at what the entry holds before the prefix goes on. So the adapter can only show store-relative paths, even though Glide itself would load a URL, a `Uri` or a `File` without trouble.

The missing piece is one step between "what kind is this" and "load it". That step turns the bare path into whatever Glide should load. I want it in one private method, so the image and video branches cannot drift apart. The method takes the path with the marker already removed. It returns a plain string for entries that begin with `http://` or `https://`. It returns `Uri.parse(...)` for `content://` and `file://` entries, and a `File` for an absolute path that names an existing regular file. Everything else falls through to `BaseApi.ossAddress + path`, exactly as now. The scheme checks run on a `Locale.US` lower-cased copy, so an upper-case scheme still matches. The returned values keep the original string.

I considered a boolean flag on the constructor saying "these are local". I rejected it because the callers only ever pass a `List<String>`, and one list may well mix uploaded and freshly captured items. Deciding per entry keeps the constructor and both call sites unchanged. I also considered switching the marker test from `contains` to `startsWith`, since the code comment points out that the marker is matched anywhere. But I cannot tell where callers place the marker. Changing that would alter which entries count as images, which is not what this change is about. I only pull the literal into a constant, so the check and the strip use the same text, and `contains` and `replace` stay as they are.

The absolute-path case needs care, because store-relative paths may themselves start with a slash. That is why it is not enough to see a leading `/`. The path must also be a regular file on the device, checked with `File.isFile()`. A server path like `/upload/a.jpg` will not exist on the phone, so it still gets the prefix, and existing data behaves as before. The check is a single file-status call per bound cell. That is cheap enough for a small grid, but it does run on the bind path, and I note it in the method comment.

Two examples make the difference concrete. Take `/storage/emulated/0/DCIM/a.mp4`. Today it has no marker, so it takes the video branch, the badge is shown, and Glide gets `BaseApi.ossAddress + "/storage/emulated/0/DCIM/a.mp4"`, which cannot load. With the new method, and assuming the file exists, Glide gets a `File`. The same `frameOf(1000 * 1000)` options then pull the local frame, and the badge still shows. Now take `ImageFagscontent://media/external/images/media/12`. Today it becomes `BaseApi.ossAddress + "content://media/external/images/media/12"`. With the change the marker is stripped first, the remainder is parsed as a `Uri`, and the image loads from the content provider.

An ordinary store entry such as `alarm/a.mp4` matches no scheme and does not start with a slash. It resolves to `BaseApi.ossAddress + "alarm/a.mp4"`, the same string as today. So existing screens see no difference. An entry that is already a full `https://` address now loads directly instead of having the base address glued in front.

The video options need no change. `VideoDecoder` handles `File` and `Uri` models as well as URLs, so the frame time and the closest-frame choice apply unchanged. The disk cache key written by the pass-through transformation also stays the same. The class header comment does need mending, because it says both kinds always get `BaseApi.ossAddress` in front, and that stops being true. The new imports are `android.net.Uri`, `java.io.File` and `java.util.Locale`. Each is used by the new method.

Some edge cases remain. A `file://` entry is passed to Glide as a `Uri`, not turned into a `File`, so Glide's own loader deals with it. An absolute path to a file that does not exist falls back to the store prefix, as now, so a missing local file still fails to load, in the same way as today. Upper-case schemes like `HTTPS://` are recognised through the lower-cased copy, but the original string is what gets loaded.

A test should pin the resolution rules as plain input and output. A store-relative path must give exactly `BaseApi.ossAddress + path`. An `https://` entry must come back unchanged. A `content://` entry must come back as a `Uri` with the same string. A temporary file's absolute path must give a `File`, and the same path after the file is deleted must give the prefixed string. Together these checks guard the backward-compatible fallback as much as the new cases.

@@ -1,14 +1,17 @@
 /*
  * Shows one grid cell per string path. An entry carrying the "ImageFags" marker loads as an image
  * once the marker is stripped. Any other entry is treated as a video and shows a still frame with
- * a play badge. Both kinds prepend BaseApi.ossAddress and load through Glide into the same
- * photo_view.
+ * a play badge. Both kinds load through Glide into the same photo_view. A path that is already a
+ * full http(s) address, a content or file uri, or an existing absolute file on the device is
+ * loaded as it is; any other path is taken as relative to BaseApi.ossAddress and gets it
+ * prepended.
  */
 package com.rallaro.alarm.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,40 @@
 import com.rallaro.alarm.R;
 import com.rallaro.common.network.url.BaseApi;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageAndVideoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String IMAGE_MARKER = "ImageFags";
+
     public ImageAndVideoAdapter(@Nullable List<String> data) {
         super(R.layout.item_alarm_photo_video_grid, data);
+    }
+
+    /**
+     * Turns a path (with any image marker already removed) into a model Glide can load. Full
+     * http or https addresses are loaded as they are, content and file uris are parsed, and an
+     * absolute path naming an existing file on the device is loaded from disk. Anything else is
+     * a path on the object store and gets BaseApi.ossAddress prepended. The existence check is a
+     * single file status call on the bind path.
+     */
+    private Object resolveSource(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (lower.startsWith("content://") || lower.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return BaseApi.ossAddress + path;
     }
 
     @SuppressLint("CheckResult")
@@ -37,7 +68,7 @@
     protected void convert(BaseViewHolder helper, String item) {
         // The marker is found with contains, so it is matched anywhere in the string, not only at
         // the start.
-        if (!item.contains("ImageFags")) {
+        if (!item.contains(IMAGE_MARKER)) {
             helper.setGone(R.id.iv_player, true);
             // Glide's frame time is in microseconds, so 1000 * 1000 takes the frame one second
             // into the video. OPTION_CLOSEST picks the frame nearest that time rather than the
@@ -63,12 +94,12 @@
                     }
                 }
             });
-            Glide.with(mContext).load(BaseApi.ossAddress + item).apply(requestOptions).into((ImageView) helper.getView(R.id.photo_view));
+            Glide.with(mContext).load(resolveSource(item)).apply(requestOptions).into((ImageView) helper.getView(R.id.photo_view));
         } else {
             // The play badge is hidden for images, because a recycled cell may have shown it for a
             // video.
             helper.setGone(R.id.iv_player, false);
-            Glide.with(mContext).load(BaseApi.ossAddress + item.replace("ImageFags", "")).into((ImageView) helper.getView(R.id.photo_view));
+            Glide.with(mContext).load(resolveSource(item.replace(IMAGE_MARKER, ""))).into((ImageView) helper.getView(R.id.photo_view));
         }
     }
 }
